In the select-field dialog, the Modify, Remove, Up and Down buttons next to the options table are always enabled, even when no row is selected or the selected row cannot move any further. Clicking them then does nothing, which looks broken. The buttons should follow the table: enabled only when the action can actually do something for the current selection. A newly added option should also come up selected and scrolled into view. After a removal, a neighbouring row should stay selected, so a list of options can be reordered or trimmed without re-clicking the table every time.

The options table in this dialog has four row-level buttons: modifyButton, removeButton, upButton and downButton. Each is wired to a handler that works from the table's current selection. None of the buttons is ever disabled, except removeButton. removeSelectedRows turns that one off at its start and unconditionally back on at its end. So the buttons always look usable, whatever the table holds.

The handlers quietly cope with the cases where they cannot act. moveRowDown and moveRowUp return at once when getSelectedRows() is empty. moveRowDown only moves when selectedRows[0] + 1 is below getRowCount(), and moveRowUp only when selectedRows[0] - 1 is at least 0. editSelectedRow passes getSelectedRow() straight to editCellAt, which is -1 with nothing selected and so edits nothing. removeSelectedRows loops while there is a selection. Every one of these ends in "nothing happens", and the user gets no hint why.

Take an example. The table holds three options and nothing is selected. Today all four buttons are enabled, and Up, Down, Modify and Remove each do nothing when clicked. Now select the last row, index 2. Down stays enabled, but moveRowDown computes 3, which is not below the row count of 3, so again nothing happens.

I want the enabled state to say exactly what the handlers will do. I will give the dialog one method that reads getSelectedRows() and sets the four buttons. Modify is enabled when exactly one row is selected. Remove is enabled when at least one row is selected. Up is enabled when selectedRows[0] > 0. Down is enabled when selectedRows[0] < getRowCount() - 1.

Up and Down deliberately look only at the first selected row, because moveRowUp and moveRowDown only ever move that row. Using the same bounds means a button is enabled exactly when its handler would move something. For the three-row example with nothing selected, only Add stays enabled. With index 2 selected, Up is enabled (2 > 0) and Down is disabled (2 < 2 is false).

Modify is the one place where the rule is a little stricter than the handler. With several rows selected, editSelectedRow today edits the first one, which is surprising. I prefer to enable Modify only for a single selection.

The method has to run whenever the selection or the rows change. For the selection, the dialog already implements TableModelListener for its single-choice rule. It can implement ListSelectionListener in the same way and register itself on table.getSelectionModel() in initComponents, right where the table goes into its scroll pane. JTable.setModel keeps the same selection model, so that one registration still holds after initTable installs the EditableTableModel. valueChanged skips events where getValueIsAdjusting() is true; the final non-adjusting event always follows, so the buttons still end up right.

For row changes, tableChanged is already called for every model event, but it returns early unless multiple selections are off and column 1 was updated. The refresh therefore has to be its first statement, ahead of those returns. That covers rows added by loadAttributes, rows inserted by the Add button, and the update events that moveRow fires.

I also call the method once in initComponents, so the dialog starts with the row buttons disabled on its empty table. I call it again at the end of initTable, because setModel clears the selection and does not necessarily fire a selection event when nothing was selected. The callers build the dialog and then call loadAttributes, which runs initTable and then adds rows, so the state is right by the time the dialog is used.

I considered attaching an anonymous listener to the table instead. The dialog, however, already acts as its own table-model listener, and it keeps its event plumbing out of inline classes. Implementing the interface directly matches that. It is also compatible for callers: the class only gains an interface and a public valueChanged method.

removeSelectedRows needs one real change. Its final removeButton.setEnabled(true) would now wrongly re-enable Remove on an empty or unselected table, so it becomes a call to the new method. While it runs, I also note the first selected index before the loop. Once the loop ends, I select the row that now sits at that position, or the last row if the removal emptied the end of the table.

With three rows and index 1 removed, the old index 2 becomes index 1 and stays selected, so a second click removes it too. With index 2 removed, the selection moves to min(2, 1) = 1. Today the selection simply ends up empty in both cases. When the table becomes empty, nothing is selected and the method disables everything except Add. I keep the initial setEnabled(false) as it is; the selection events fired during the loop may briefly re-enable Remove, which is harmless on the event thread.

addRow3 gets the matching convenience. After adding the empty row, it selects the new last row and scrolls it into view with scrollRectToVisible on getCellRect. Modify is then immediately usable to type the label, and Up can move the new option into place.

The insert event carries column ALL_COLUMNS, so tableChanged still leaves the single-choice rule alone. The new row's Boolean is false, so it cannot clash with that rule either.

Nothing in buildAttributes, loadAttributes or the OK and Cancel paths changes, and buildAttributes still returns null when the dialog was not confirmed. A test should pin down the button states: with an empty table only Add is enabled; with the first of several rows selected, Up is disabled and Down is enabled; and after removing the last row, the new last row is selected. Driving this through loadAttributes probably needs the editor field set first, because loadAttributes asks it for style classes.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -31,7 +33,7 @@
 
 public class SelectAttributesDialog
   extends JDialog
-  implements TableModelListener
+  implements TableModelListener, ListSelectionListener
 {
     JFileChooser fileChooser;
     AttributeSet attributes;
@@ -110,6 +112,9 @@
     sizeField.setBounds(70, 240, 40, 20);
 
     tableScrollPane.setViewportView(table);
+    // the selection model survives setModel(), so one registration is enough
+    table.getSelectionModel().addListSelectionListener(this);
+    updateRowButtons();
 
     getContentPane().add(tableScrollPane);
     tableScrollPane.setBounds(20, 60, 350, 150);
@@ -261,6 +266,7 @@
     removeButton.setEnabled(false);
     DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
     int[] selectedRows = table.getSelectedRows();
+    int firstRemoved = selectedRows.length > 0 ? selectedRows[0] : -1;
     while (selectedRows != null) {
       if(selectedRows.length > 0) {
         tableModel.removeRow(selectedRows[0]);
@@ -268,7 +274,13 @@
       } else
         break;
     }
-    removeButton.setEnabled(true);
+    // keep a neighbouring row selected so the next one can be removed right away
+    int rowCount = tableModel.getRowCount();
+    if (firstRemoved >= 0 && rowCount > 0) {
+      int next = Math.min(firstRemoved, rowCount - 1);
+      table.setRowSelectionInterval(next, next);
+    }
+    updateRowButtons();
   }
 
   private void editSelectedRow(ActionEvent e)
@@ -278,8 +290,11 @@
 
   private void addRow3(ActionEvent e)
   {
-    ((DefaultTableModel) table.getModel())
-        .addRow(new Object[] {"", new Boolean(false), ""});
+    DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+    tableModel.addRow(new Object[] {"", new Boolean(false), ""});
+    int newRow = tableModel.getRowCount() - 1;
+    table.setRowSelectionInterval(newRow, newRow);
+    table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
   }
 
   private void onDefaultAction(ActionEvent e)
@@ -320,6 +335,7 @@
           decodeString("")}));
     table.getModel().addTableModelListener(this);
     table.getTableHeader().setReorderingAllowed(false);
+    updateRowButtons();
   }
 
   public void loadAttributes(AttributeSet as) {
@@ -420,7 +436,25 @@
     fileChooser = chooser;
   }
 
+  public void valueChanged(ListSelectionEvent e) {
+    if (e.getValueIsAdjusting()) return;
+    updateRowButtons();
+  }
+
+  // Enables the row buttons only when their action can do something
+  // for the current selection; up and down follow the first selected row,
+  // just as moveRowUp and moveRowDown do.
+  private void updateRowButtons() {
+    int[] selectedRows = table.getSelectedRows();
+    boolean hasSelection = selectedRows.length > 0;
+    modifyButton.setEnabled(selectedRows.length == 1);
+    removeButton.setEnabled(hasSelection);
+    upButton.setEnabled(hasSelection && selectedRows[0] > 0);
+    downButton.setEnabled(hasSelection && selectedRows[0] < table.getRowCount() - 1);
+  }
+
   public void tableChanged(TableModelEvent e) {
+    updateRowButtons();
     if(multipleSelectionsComboBox.getSelectedIndex() != 0) return;
     if(e.getColumn() != 1) return;
     if (e.getType() != TableModelEvent.UPDATE) return;
